Each level report in Analytics repeats the same scaffolding: it builds a JSON object, adds the level id as its first field, and then logs the event twice, once with data under a generic name and once without data under that name plus the level id. Each also asks RoundController for its instance many times over. This makes the reports hard to read and easy to get wrong: a new report could spell the suffixed name differently or forget it. Please cut this duplication without changing any event name, field, field order or the order of the logged events.

The three level reports (start, completed, failed) follow one pattern. Each reads the level id from `RoundController.getInstance().level.levelId`, creates a `JsonValue` of type object, adds a "level" child, adds its own fields, calls `logEventWithData` with a generic name, and then calls `logEvent` with that same name followed by an underscore and the level id. The full-screen report uses only the first part: a payload holding just "level", logged under "ShowFullScreen" with no suffixed event. Outside that shared frame, every report fetches the singleton again for each field. `logLevelStart` calls `RoundController.getInstance()` six times.

The cause is that nothing names the two shared steps, so each method writes them out again. The suffixed name is the most fragile part. It is written as a literal prefix with the underscore already in it ("level_completed_", "level_failed_", "level_start_"). Nothing ties that prefix to the generic name on the line above, so a future report could drift between the two.

I will add two private static helpers. The first, `newLevelPayload(int level)`, returns an object value with the "level" child already added. The second, `logLevelEvent(String eventName, int level, JsonValue data)`, calls `logEventWithData(eventName, data)` and then `logEvent(eventName + "_" + level)`. This derives the suffixed name from the generic one, so the two can no longer disagree. Inside each report I will keep a local `RoundController round = RoundController.getInstance();` and read every field through it.

I split this into two helpers on purpose, rather than one method that builds the payload, takes the extra fields and logs everything. The full-screen report needs the payload start but must not get a suffixed event, so it can use `newLevelPayload` alone. A single combined helper would need a flag or an overload to skip the second event, which is worse than the duplication it replaces. I also considered passing the fields in as name/value pairs, but the fields mix ints, longs and strings. Building them with `addChild` in place keeps the file's current style and stays type-safe.

Behaviour must not change, and the order of the payload fields matters to whatever reads these events. `newLevelPayload` adds "level" first, which matches today, and every later `addChild` call keeps its place. In `logLevelCompleted`, the "timeComplete" value is still computed from `System.currentTimeMillis()` at the same point, after the other fields, so the timing is the same. The two events stay in the same order: the data event first, then the plain one.

Reading the singleton once per method instead of once per field is probably safe. `getInstance()` should return the same object for the whole method, since callers such as RoundController itself call these reports synchronously. Its fields (`ballsLeft`, `shotCount`, `startTime`, `rule`, `ballIds`, `level`) are read through the same reference either way.

Here are two examples. Completing level 12 today produces "level_completed" with an object starting {"level":12, "remainBall":…} and then "level_completed_12". After the change, `logLevelEvent("level_completed", 12, json)` produces "level_completed" with the same object and then "level_completed" + "_" + 12, which is again "level_completed_12". Showing a full-screen ad on level 5 produces "ShowFullScreen" with {"level":5} today. Afterwards the payload comes from `newLevelPayload(5)` and the same single event is logged, with no "ShowFullScreen_5". Integer concatenation gives the same text as before for any level id, including 0 or negative values, so no edge case changes the names.

No caller has to change. The public signatures of `logEvent`, `logEventWithData`, `logLevelStart`, `logLevelCompleted`, `logLevelFailed` and `logFullScreenShown` stay the same, and the new helpers are private. The header comment still describes the behaviour correctly: one data event under a generic name followed by the suffixed plain event, for example "level_completed" and then "level_completed_12". So the header needs no change. The comments on "timeComplete", "ballLeft", "numColor" and "totalBall" stay next to their fields and stay true.

A test should replace the config behind `RemoteConfig` with a recorder and check three things. First, that each level report logs exactly two events, in the right order and with the right names for a given level id. Second, that the payload's children come in the expected order, with "level" first. Third, that `logFullScreenShown` logs only "ShowFullScreen" with a one-field payload and no suffixed event.

@@ -24,55 +24,65 @@
         RemoteConfig.getInstance().getConfig().logEventWithData(eventName, data);
     }
 
-    public static void logLevelCompleted() {
-        int level = RoundController.getInstance().level.levelId;
+    // Starts a payload object whose first child is the level id.
+    private static JsonValue newLevelPayload(int level) {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
         json.addChild("level", new JsonValue(level));
-        json.addChild("remainBall", new JsonValue(RoundController.getInstance().ballsLeft));
+        return json;
+    }
+
+    // Logs the payload under the generic name, then the same occurrence without data under
+    // that name suffixed with the level id.
+    private static void logLevelEvent(String eventName, int level, JsonValue data) {
+        logEventWithData(eventName, data);
+        logEvent(eventName + "_" + level);
+    }
+
+    public static void logLevelCompleted() {
+        RoundController round = RoundController.getInstance();
+        int level = round.level.levelId;
+        JsonValue json = newLevelPayload(level);
+        json.addChild("remainBall", new JsonValue(round.ballsLeft));
 
         json.addChild("numScore", new JsonValue(ScoreManager.instance.score));
-        json.addChild("countUseRevive", new JsonValue(RoundController.getInstance().shotCount));
+        json.addChild("countUseRevive", new JsonValue(round.shotCount));
         // The current time in milliseconds minus RoundController's startTime.
-        json.addChild("timeComplete", new JsonValue(System.currentTimeMillis() - RoundController.getInstance().startTime));
-        logEventWithData("level_completed", json);
-        logEvent("level_completed_" + level);
+        json.addChild("timeComplete", new JsonValue(System.currentTimeMillis() - round.startTime));
+        logLevelEvent("level_completed", level, json);
     }
 
     public static void logLevelFailed() {
-        int level = RoundController.getInstance().level.levelId;
-        JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        json.addChild("level", new JsonValue(level));
-        json.addChild("failTarget", new JsonValue(RoundController.getInstance().rule.getFailTarget()));
+        RoundController round = RoundController.getInstance();
+        int level = round.level.levelId;
+        JsonValue json = newLevelPayload(level);
+        json.addChild("failTarget", new JsonValue(round.rule.getFailTarget()));
         // The number of cells HexGrid counts at the moment of failure.
         json.addChild("ballLeft", new JsonValue(HexGrid.countCells()));
-        json.addChild("countUseRevive", new JsonValue(RoundController.getInstance().shotCount));
-        logEventWithData("level_failed", json);
-        logEvent("level_failed_" + level);
+        json.addChild("countUseRevive", new JsonValue(round.shotCount));
+        logLevelEvent("level_failed", level, json);
     }
 
     public static void logLevelStart() {
-        int level = RoundController.getInstance().level.levelId;
-        JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        json.addChild("level", new JsonValue(level));
+        RoundController round = RoundController.getInstance();
+        int level = round.level.levelId;
+        JsonValue json = newLevelPayload(level);
         // The size of the round's ballIds collection. levelHeight below is the length of the
         // level's own ballIds array.
-        json.addChild("numColor", new JsonValue(RoundController.getInstance().ballIds.size()));
+        json.addChild("numColor", new JsonValue(round.ballIds.size()));
         // Counted when the start event is logged, so it reflects the grid as it stands at that
         // moment.
         json.addChild("totalBall", new JsonValue(HexGrid.countCells()));
-        json.addChild("mode", new JsonValue(RoundController.getInstance().level.mode.name()));
-        json.addChild("target", new JsonValue(RoundController.getInstance().rule.getTotal()));
-        json.addChild("ballCount", new JsonValue(RoundController.getInstance().level.ballCount));
-        json.addChild("levelHeight", new JsonValue(RoundController.getInstance().level.ballIds.length));
-        logEventWithData("level_start", json);
-        logEvent("level_start_" + level);
+        json.addChild("mode", new JsonValue(round.level.mode.name()));
+        json.addChild("target", new JsonValue(round.rule.getTotal()));
+        json.addChild("ballCount", new JsonValue(round.level.ballCount));
+        json.addChild("levelHeight", new JsonValue(round.level.ballIds.length));
+        logLevelEvent("level_start", level, json);
     }
 
     public static void logFullScreenShown() {
         int level = RoundController.getInstance().level.levelId;
 
-        JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        json.addChild("level", new JsonValue(level));
+        JsonValue json = newLevelPayload(level);
         logEventWithData("ShowFullScreen", json);
     }
 }
